The two date formats that show the day with an ordinal suffix always use "th", so they produce "1th", "22th" and "3th" on screen. Callers have no shared formatter that gives correct English ordinals. Please offer the same two layouts, with and without the weekday, with the right suffix for every day of the month, for both printing and parsing. The existing formatters must keep their present behaviour, because text in the old form may still need to be read.

EEE_d_th_MMM_YYYY_FORMATTER and d_th_MMM_YYYY_FORMATTER both put a quoted 'th' after the day. Quoted text in a DateTimeFormatter pattern is a literal, so the suffix never depends on the day. With an English locale, 22 March 2024 comes out of the first formatter as "Fri, 22th Mar 2024", and 1 March 2024 comes out of the second as "1th Mar 2024". Days such as 4 or 11 look right only because "th" happens to be their suffix.

No pattern letter prints an ordinal, so another ofPattern string cannot solve this. DateTimeFormatterBuilder can: appendText accepts a map from field value to text, and DAY_OF_MONTH has only the values 1 to 31. I build that map once per formatter and place the day text between two ordinary patterns. The result is still a plain DateTimeFormatter, so it can be passed wherever the existing constants can. A function that formats the date and then patches the string would be simpler to read, but it could not be handed over as a formatter and would not help with parsing.

I add two constants instead of correcting the old ones in place. The literal also matters when parsing: d_th_MMM_YYYY_FORMATTER accepts "22th Mar 2024" and rejects "22nd Mar 2024", so changing it would reverse both results for any caller that reads such text. FTDateUtils.parseLocalDate takes a formatter as an argument, as the leave policy model does with ISO_LOCAL_DATE_FORMATTER, so parsing with one of these constants is at least possible. A comment on the old pair states the limitation and points to the new pair.

The suffix rule has one trap. The last digit decides between "st", "nd" and "rd", but 11, 12 and 13 take "th", so that range has to be tested before the last digit. Under the new formatters 22 March 2024 gives "Fri, 22nd Mar 2024" and "22nd Mar 2024", while 11 March 2024 gives "11th Mar 2024". All 31 texts are distinct, which appendText needs in order to map a text back to its day when parsing. The new pair therefore reads "22nd Mar 2024" and rejects "22th Mar 2024".

Locale deserves a note. toFormatter() without an argument uses the JVM default locale, just as ofPattern does, so weekday and month names behave as in the neighbouring constants. The suffixes are always English, as the literal 'th' already is, and the comment says so. The layout without a weekday passes an empty pattern before the day, which appendPattern accepts and which adds nothing. The helpers are functions that read no property of the object, so their position below the constants causes no initialisation order problem.

A test should format days 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 with an explicit English locale set through withLocale, so that it does not depend on the machine. It should parse each result back to the same LocalDate. It should also pin that d_th_MMM_YYYY_FORMATTER still prints "22th Mar 2024", since keeping that output is deliberate.

@@ -6,6 +6,8 @@
 package evvelin.libraries.common.business.common.util.kotlin.date
 
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 object FTDateTimeFormatters {
     // Date format
@@ -27,8 +29,15 @@
     val EEE_dd_MMM_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM")
     val EEE_dd_MMM_WITH_OUT_COMMA_FORMATTER = DateTimeFormatter.ofPattern("EEE dd MMM")
     val EEEE_dd_MMMM_FORMATTER = DateTimeFormatter.ofPattern("EEEE, dd MMMM")
+    // The quoted 'th' is a literal, so day 1 prints as 1th. Use the ordinal formatters for 1st.
     val EEE_d_th_MMM_YYYY_FORMATTER = DateTimeFormatter.ofPattern("EEE, d'th' MMM yyyy")
     val d_th_MMM_YYYY_FORMATTER = DateTimeFormatter.ofPattern("d'th' MMM yyyy")
+    /**
+     * These print and parse the day with its English ordinal suffix, such as 1st, 2nd, 3rd or
+     * 11th. The suffix is English in every locale, while EEE and MMM follow the default locale.
+     */
+    val EEE_d_ordinal_MMM_yyyy_FORMATTER = ordinalDayFormatter("EEE, ", " MMM yyyy")
+    val d_ordinal_MMM_yyyy_FORMATTER = ordinalDayFormatter("", " MMM yyyy")
     val EEE_dd_MMM_YYYY_FORMATTER = DateTimeFormatter.ofPattern("EEE, dd MMM yyyy")
     /**
      * The quoted 'Z' is a literal character, not an offset, so no zone conversion happens.
@@ -51,4 +60,23 @@
     val MMM_dd_yyyy_FORMATTER = DateTimeFormatter.ofPattern("MMM dd, yyyy")
     val MMM_dd_FORMATTER = DateTimeFormatter.ofPattern("MMM dd")
     val EEEE_FORMATTER = DateTimeFormatter.ofPattern("EEEE")
+
+    // Puts the day of month with its ordinal suffix between the two patterns.
+    private fun ordinalDayFormatter(beforeDay: String, afterDay: String): DateTimeFormatter {
+        val ordinalDays = (1L..31L).associate { day -> day to "$day${ordinalSuffix(day)}" }
+        return DateTimeFormatterBuilder()
+            .appendPattern(beforeDay)
+            .appendText(ChronoField.DAY_OF_MONTH, ordinalDays)
+            .appendPattern(afterDay)
+            .toFormatter()
+    }
+
+    private fun ordinalSuffix(day: Long): String = when {
+        // 11, 12 and 13 do not follow their last digit.
+        day in 11L..13L -> "th"
+        day % 10 == 1L -> "st"
+        day % 10 == 2L -> "nd"
+        day % 10 == 3L -> "rd"
+        else -> "th"
+    }
 }
